Every request method in the tag request manager repeats the same plumbing. Each one spells out the module code as a string literal, builds the URL by hand, and posts with the same header, callback and security config. `updataPatTags` also copies one list-to-array loop three times. Adding or fixing an endpoint means touching every copy, and a slip in one place is easy to miss.

Please consolidate this plumbing so each method states only its endpoint, its body fields and its reply type. Request URLs, bodies, reply types and listener behaviour must stay exactly as they are today.

Today every public method in `TagRequestManager` has the same shape. It calls `WellebexUrlManager.getRestBusUrl` with a hard-coded module string ("90140", or "90150" for the group message) and one of the `SUB_CODE_` constants. It then fills a `BaseJSONObject`. Finally it calls `CloudUtil.ajaxPost` with seven arguments, and four of those never vary: `getRestRequestHeader(true)`, the context, `new CommonCallBack(listener)` and `getBaseSecurityConfig()`. The only parts that really differ between methods are the sub code, the body fields and the reply class.

That repetition is where a mistake would hide. If someone types "90410" in one copy, or passes `false` to the header builder in one method, nothing in the file stands out. The module code appears as a bare literal in all eight methods. The class comment has to explain in prose which sub code goes with which module because nothing in the code ties them together.

`updataPatTags` has its own duplication. Three blocks each test a list with `Handler_Verify.isListTNull`, build a `JSONArray` by putting every element at its list index, and store the array under a key. The blocks differ only in the list and the key name. That is one routine written out three times.

My plan is one private generic helper that takes the context, module code, sub code, the prepared params, the reply class and the listener. It builds the URL and makes the single `ajaxPost` call. I type it as `<T>` with `Class<T>` and `IHttpRequestListener<T>`, which does two things. Every current call still fits: `TagVoRes.class` with a `TagVoRes` listener, `Boolean.class` with a `Boolean` listener, and a bare `null` with the `Boolean` listeners of the member add and remove calls. It also makes the compiler check that the reply class matches the listener type, which today is only a convention.

I also name the two module codes as private constants and point the sub-code comment at those names. The header comment at the top of the file says the methods post through `CloudUtil.ajaxPost` themselves, which will no longer be literally true, so I reword it to describe the shared post routine. The sentence about `updataPatTags` converting lists still holds.

One alternative is a helper that takes a full URL instead of the module and sub code. That leaves the `getRestBusUrl` call and the module literal in every method, which is half the duplication. Another is splitting into two helpers, one per module. With only one call under "90150", that would add a name without adding clarity. Passing the module code keeps the helper general and lets every call site read as module, sub code, params, reply type.

For the list conversion, I add a second private helper. It takes the params, a key and a `List<?>`, and returns without doing anything when `Handler_Verify.isListTNull` says the list is null or empty. Otherwise it builds the array and puts it under the key. It declares `throws JSONException` and does not catch it. That way the existing `try`/`catch` in `updataPatTags` keeps its exact meaning: the failure is logged through `Ioc.getIoc().getLogger()`, any keys after the failing one are skipped, and the request is still sent with whatever made it into the body. `patId` is still put before the `try`, as its comment says.

Inside the helper I keep `JSONArray.put(int, Object)` with the loop index rather than the non-throwing `put(Object)`. The index form is what the code does today and what the comments describe. For indices from 0 upward the two forms produce the same array. Keeping the same call avoids any question of changed behaviour.

One subtle point is overload resolution. With `List<Long>` the old code called `put(i, removeTagIds.get(i))` with a `Long`. Java resolves that to `put(int, Object)` without unboxing, because that overload applies in the first phase. In the helper `values.get(i)` is `Object`, which selects the same overload. The JSON therefore holds the same boxed numbers as before.

The `isListTNull` call now receives a `List<?>`. That compiles whether the method is declared generic or raw, and it must accept both `List<String>` and `List<Long>` already, since the current code passes both. So this should be safe, though I still want to confirm the signature when I build.

The one ordering difference is that the URL is now built after the body instead of before it. `getRestBusUrl` takes only the two codes and is probably a pure string lookup, so this should not matter, but it is worth checking that it has no side effects. The odd indentation of the `tagName` line in `getSaveTagRes` sits inside a region I replace. I copy that line as it stands so the change stays a pure refactor.

As an example, take `getTagListRes(ctx, 1, 20, listener)`, the shape the tag-detail screen uses. Before, it posts to `getRestBusUrl("90140", "110")` with body `pageNum` 1 and `pageSize` 20 and parses into `TagVoListRes`. After, the helper receives `MODULE_TAG`, which holds "90140", and `SUB_CODE_110`. It posts the same body to the same URL with the same header, callback and reply class.

For `updataPatTags` with `patId` 5, `addTagNames` ["a","b"], an empty `removeTagIds` and `addTagIds` [7], the old code sends `patId` 5, `addTagNames` ["a","b"] and `addTagIds` [7]. `removeTagIds` is left out, assuming `isListTNull` treats an empty list as null, which its name suggests. The new code gives exactly the same body, because the helper makes the same test and builds the same arrays.

A test should capture the URL, body and reply class passed to `CloudUtil.ajaxPost` for each public method and compare them with the present values. In particular, it should check that `getSendGroupMsgRes` still resolves "90150" with sub code "100", and that remove and add still use 150 and 140. For `updataPatTags`, it should check that empty lists leave their keys out, that element order is preserved, and that `patId` is always present. The callers keep compiling unchanged because no public signature moves.

@@ -2,9 +2,10 @@
  * Sends patient-tag requests: a patient's tags, a page of all tags, tag detail, creating a tag,
  * adding and removing tag members, updating one patient's tags in a single call, and sending a
  * message to tagged patients. Tag endpoints use module code "90140" and the message endpoint uses
- * "90150". Each method builds a BaseJSONObject and posts it through CloudUtil.ajaxPost with the
+ * "90150". Each method builds a BaseJSONObject and hands it to one shared post routine, which
+ * resolves the module and sub code to a URL and posts through CloudUtil.ajaxPost with the
  * authenticated header, the base security config and a CommonCallBack around the listener. Only
- * updataPatTags converts Java lists into JSONArray values itself; the other methods take JSONArray
+ * updataPatTags converts Java lists into JSONArray values; the other methods take JSONArray
  * arguments as given.
  */
 package com.wellebex.netbus.a1.request;
@@ -31,9 +32,12 @@
 
 public class TagRequestManager extends BaseRequestManager {
 
-    /**
-     * All sub codes pair with "90140" except SUB_CODE_100, which getSendGroupMsgRes pairs with
-     * "90150".
+    private final static String MODULE_TAG = "90140";
+    private final static String MODULE_MSG = "90150";
+
+    /**
+     * All sub codes pair with MODULE_TAG except SUB_CODE_100, which getSendGroupMsgRes pairs with
+     * MODULE_MSG.
      */
     private final static String SUB_CODE_100 = "100";
     private final static String SUB_CODE_110 = "110";
@@ -60,10 +64,9 @@
     public static void getPatLabelRes(Context context, Long patId, IHttpRequestListener<TagVoRes> listener) {
         // Sub code 160 returns one patient's tags as a TagVoRes, the same type that getSaveTagRes
         // and updataPatTags return.
-        String subUrl = WellebexUrlManager.getRestBusUrl("90140", SUB_CODE_160);
         BaseJSONObject params = new BaseJSONObject();
         params.put("patId", patId);
-        CloudUtil.ajaxPost(subUrl, params, getRestRequestHeader(true), context, new CommonCallBack(listener), TagVoRes.class, getBaseSecurityConfig());
+        postRequest(context, MODULE_TAG, SUB_CODE_160, params, TagVoRes.class, listener);
     }
 
     /**
@@ -75,12 +78,11 @@
      * @param listener
      */
     public static void getTagListRes(Context context, Integer pageNum, Integer pageSize, IHttpRequestListener<TagVoListRes> listener) {
-        String subUrl = WellebexUrlManager.getRestBusUrl("90140", SUB_CODE_110);
         BaseJSONObject params = new BaseJSONObject();
         // Page values are sent as given, with no defaulting or bounds check in this method.
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        CloudUtil.ajaxPost(subUrl, params, getRestRequestHeader(true), context, new CommonCallBack(listener), TagVoListRes.class, getBaseSecurityConfig());
+        postRequest(context, MODULE_TAG, SUB_CODE_110, params, TagVoListRes.class, listener);
     }
 
     /**
@@ -96,12 +98,11 @@
         // This is the only call under module "90150". tagIds picks the tagged patients as a JSON
         // array. The reply is parsed with Boolean.class, whereas the member add and remove calls
         // pass null.
-        String subUrl = WellebexUrlManager.getRestBusUrl("90150", SUB_CODE_100);
         BaseJSONObject params = new BaseJSONObject();
         params.put("content", content);
         params.put("tagIds", tagIds);
         params.put("docAccid", docAccid);
-        CloudUtil.ajaxPost(subUrl, params, getRestRequestHeader(true), context, new CommonCallBack(listener), Boolean.class, getBaseSecurityConfig());
+        postRequest(context, MODULE_MSG, SUB_CODE_100, params, Boolean.class, listener);
     }
 
     /**
@@ -112,10 +113,9 @@
      * @param listener
      */
     public static void getTagDetailRes(Context context, Long tagId, IHttpRequestListener<TagDetailRes> listener) {
-        String subUrl = WellebexUrlManager.getRestBusUrl("90140", SUB_CODE_120);
         BaseJSONObject params = new BaseJSONObject();
         params.put("tagId", tagId);
-        CloudUtil.ajaxPost(subUrl, params, getRestRequestHeader(true), context, new CommonCallBack(listener), TagDetailRes.class, getBaseSecurityConfig());
+        postRequest(context, MODULE_TAG, SUB_CODE_120, params, TagDetailRes.class, listener);
     }
 
     /**
@@ -129,11 +129,10 @@
     public static void getSaveTagRes(Context context, String tagName, JSONArray patIds, IHttpRequestListener<TagVoRes> listener) {
         // Creates a tag named tagName holding the patients in patIds in one request; the reply is
         // a TagVoRes.
-        String subUrl = WellebexUrlManager.getRestBusUrl("90140", SUB_CODE_130);
         BaseJSONObject params = new BaseJSONObject();
                 params.put("tagName", tagName);
         params.put("patIds", patIds);
-        CloudUtil.ajaxPost(subUrl, params, getRestRequestHeader(true), context, new CommonCallBack(listener), TagVoRes.class, getBaseSecurityConfig());
+        postRequest(context, MODULE_TAG, SUB_CODE_130, params, TagVoRes.class, listener);
 
     }
 
@@ -148,11 +147,10 @@
     public static void getRemoveTagMemberRes(Context context, Long tagId, JSONArray patIds, IHttpRequestListener<Boolean> listener) {
         // Remove (sub code 150) and add (sub code 140) send the same tagId/patIds body and differ
         // only in sub code, so swapping the constants would invert the operation.
-        String subUrl = WellebexUrlManager.getRestBusUrl("90140", SUB_CODE_150);
         BaseJSONObject params = new BaseJSONObject();
         params.put("tagId", tagId);
         params.put("patIds", patIds);
-        CloudUtil.ajaxPost(subUrl, params, getRestRequestHeader(true), context, new CommonCallBack(listener), null, getBaseSecurityConfig());
+        postRequest(context, MODULE_TAG, SUB_CODE_150, params, null, listener);
     }
 
     /**
@@ -164,51 +162,55 @@
      * @param listener
      */
     public static void getAddTagMemberRes(Context context, Long tagId, JSONArray patIds, IHttpRequestListener<Boolean> listener) {
-        String subUrl = WellebexUrlManager.getRestBusUrl("90140", SUB_CODE_140);
         BaseJSONObject params = new BaseJSONObject();
         params.put("tagId", tagId);
         params.put("patIds", patIds);
-        CloudUtil.ajaxPost(subUrl, params, getRestRequestHeader(true), context, new CommonCallBack(listener), null, getBaseSecurityConfig());
+        postRequest(context, MODULE_TAG, SUB_CODE_140, params, null, listener);
     }
 
     // 为患者更新标签
     public static void updataPatTags(Context context, Long patId, List<String> addTagNames, List<Long> removeTagIds, List<Long> addTagIds, IHttpRequestListener<TagVoRes> listener) {
         // patId is put outside the try, so it is in the body even if building an array fails.
-        String subUrl = WellebexUrlManager.getRestBusUrl("90140", SUB_CODE_170);
         BaseJSONObject params = new BaseJSONObject();
         params.put("patId", patId);
         try {
-            // Each list becomes a key only when Handler_Verify.isListTNull returns false for it;
-            // otherwise that key is omitted from the body. For example, addTagNames ["a","b"]
-            // produces the array ["a","b"], filled at index 0 and 1 in list order.
-            if (!Handler_Verify.isListTNull(addTagNames)) {
-                JSONArray addTagNamesArray = new JSONArray();
-                for (int i = 0; i < addTagNames.size(); i++) {
-                    // JSONArray.put(int, Object) declares JSONException, for example for a
-                    // negative index. Indexes here run from 0 upward, so each element lands at its
-                    // list position.
-                    addTagNamesArray.put(i,addTagNames.get(i));
-                }
-                params.put("addTagNames", addTagNamesArray);
-            }
-            if (!Handler_Verify.isListTNull(removeTagIds)) {
-                JSONArray removeTagIdsArray = new JSONArray();
-                for (int i = 0; i < removeTagIds.size(); i++) {
-                    removeTagIdsArray.put(i,removeTagIds.get(i));
-                }
-                params.put("removeTagIds", removeTagIdsArray);
-            }
-            if (!Handler_Verify.isListTNull(addTagIds)) {
-                JSONArray addTagIdsArray = new JSONArray();
-                for (int i = 0; i < addTagIds.size(); i++) {
-                    addTagIdsArray.put(i,addTagIds.get(i));
-                }
-                params.put("addTagIds", addTagIdsArray);
-            }
+            // A JSONException while building one array is logged and skips that key and every key
+            // after it; the request is still sent with what was put so far.
+            putListIfNotEmpty(params, "addTagNames", addTagNames);
+            putListIfNotEmpty(params, "removeTagIds", removeTagIds);
+            putListIfNotEmpty(params, "addTagIds", addTagIds);
         } catch (JSONException e) {
             Ioc.getIoc().getLogger().e(e);
         }
-        CloudUtil.ajaxPost(subUrl, params, getRestRequestHeader(true), context, new CommonCallBack(listener), TagVoRes.class, getBaseSecurityConfig());
-
+        postRequest(context, MODULE_TAG, SUB_CODE_170, params, TagVoRes.class, listener);
+
+    }
+
+    /**
+     * Resolves moduleCode and subCode to a URL and posts params with the authenticated header, the
+     * base security config and a CommonCallBack around the listener. resClass may be null when the
+     * reply needs no parsing.
+     */
+    private static <T> void postRequest(Context context, String moduleCode, String subCode, BaseJSONObject params, Class<T> resClass, IHttpRequestListener<T> listener) {
+        String subUrl = WellebexUrlManager.getRestBusUrl(moduleCode, subCode);
+        CloudUtil.ajaxPost(subUrl, params, getRestRequestHeader(true), context, new CommonCallBack(listener), resClass, getBaseSecurityConfig());
+    }
+
+    /**
+     * Puts values under key as a JSONArray only when Handler_Verify.isListTNull returns false for
+     * it; otherwise the key is omitted from the body. For example, ["a","b"] produces the array
+     * ["a","b"], filled at index 0 and 1 in list order.
+     */
+    private static void putListIfNotEmpty(BaseJSONObject params, String key, List<?> values) throws JSONException {
+        if (Handler_Verify.isListTNull(values)) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.size(); i++) {
+            // JSONArray.put(int, Object) declares JSONException, for example for a negative index.
+            // Indexes here run from 0 upward, so each element lands at its list position.
+            array.put(i, values.get(i));
+        }
+        params.put(key, array);
     }
 }
